The conversion listener is harder to follow than its job requires. For app-open attribution, the same link is looked up and parsed twice, and its UTM parameters are saved as a hidden side effect of extracting the deep link, so a harmless-looking reorder or removal could lose them. The install-data callback also has local names that hide the tracker's own properties and force qualified writes. Please make the link handling explicit, with one parse per link, and remove the shadowing. Delivered attribution, saved UTM parameters, `campaign` and `mediaSource` must all stay exactly as they are today.

`onAppOpenAttribution` builds an `AttributionData` from two helpers, `extractDeepLink` and `extractCampaign`. Each helper looks up `"link"` in the map and passes it to `Uri.parse`, so one link is parsed twice in order to read two query parameters. The duplication is small, but it splits a single question, what this link says, across two functions that have to agree on the key.

The side effect is the bigger problem. `extractDeepLink` calls `trackUtm` before it returns the `af_dp` parameter, so a function named as a pure read also saves UTM parameters. The callback needs a comment to warn about this. Anyone who stops needing the deep link, or calls the helper a second time, changes what is saved without any sign of it at the call site. I want the save to be its own statement in the callback, and the parsing to be a function that only parses.

One detail must survive. `attributionCallback?.invoke(...)` does not evaluate its arguments when the callback is null, so today a null callback means that the link is never read and its UTM parameters are never saved. If I simply move `trackUtm` above the safe call, it starts saving in that case. I therefore take the callback into a local first and return when it is null. This also matches the present evaluation order, where the callback is read once, before the arguments are computed. Whether saving without a callback would be better is a separate product question, so I keep the present behaviour and state it in a comment.

The order after that point also matters. `trackUtm` runs before `Uri.parse` and `getQueryParameter` today, and I keep it first. `getQueryParameter` throws on an opaque URI, so for such a link the UTM save has already been attempted when the exception leaves the callback, and that remains true. `trackUtm` already accepts a nullable string and does nothing for null, so the callback can hand it the looked-up link directly without another check.

For the parsing I use one helper that takes the nullable link and returns the complete `AttributionData`. I considered keeping both extractors and giving each a shared `Uri`, but then two one-line functions would remain around `getQueryParameter`, along with a parse step in the callback. Take a link whose query is `af_dp=cart&c=spring`. At present it is parsed twice and gives `deepLink` as `cart` and `source` as `spring`, with the link saved through `trackUtm`. The new code parses it once and gives the same two values and the same single save. With no `"link"` entry, both versions deliver an `AttributionData` with two nulls and save nothing.

`onConversionDataSuccess` has a related awkwardness. It copies `media_source` and `campaign` into locals named like the tracker's properties, which is why the writes need `this@AppsFlyerTracker` and a comment explaining it. The locals are used only inside the `Non-organic` branch, so I read the map there and assign the properties directly. The `af_status` local is also used only once, so the comparison can read the map itself. The cast `as? String?` becomes `as? String`, which still gives null for a missing or non-string value.

For a payload with `af_status` of `Non-organic`, `media_source` of `ads` and no `campaign`, both versions set `mediaSource` to `ads` and `campaign` to null. For an `Organic` status, neither version touches the properties. The `firstLaunch` condition stays as it is.

No public signature changes, and callers such as the analytics hub, which use `init`, `logEvent` and similar methods, are unaffected. Tests should pin down the delivered values for a full link, for a link with one parameter missing and for no link. They should also check that the UTM save happens exactly once per delivered link and not at all when `attributionCallback` is null. For install data, a non-organic payload followed by an organic one should leave the first values in place.

@@ -52,14 +52,12 @@
 
     private val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(attributionData: Map<String, String>) {
-            // Reading extractDeepLink first also saves UTM parameters from the link as a side
-            // effect.
-            attributionCallback?.invoke(
-                AttributionData(
-                    deepLink = extractDeepLink(attributionData),
-                    source = extractCampaign(attributionData)
-                )
-            )
+            // Without a callback the attribution is dropped, and no UTM parameters are saved from
+            // its link.
+            val callback = attributionCallback ?: return
+            val link = attributionData["link"]
+            trackUtm(link)
+            callback(parseAttribution(link))
         }
 
         override fun onAttributionFailure(errorMessage: String) = Unit
@@ -73,15 +71,10 @@
             // A missing or non-Boolean flag counts as not first launch, so no UTM parameters are
             // saved.
             val firstLaunch = (conversionData["is_first_launch"] as? Boolean) ?: false
-            // These locals shadow the class fields, so the qualified this@AppsFlyerTracker form
-            // below is needed to write the fields.
-            val mediaSource = conversionData["media_source"] as? String?
-            val campaign = conversionData["campaign"] as? String?
-            val afStatus = conversionData["af_status"]
 
-            if (afStatus == "Non-organic") {
-                this@AppsFlyerTracker.mediaSource = mediaSource
-                this@AppsFlyerTracker.campaign = campaign
+            if (conversionData["af_status"] == "Non-organic") {
+                mediaSource = conversionData["media_source"] as? String
+                campaign = conversionData["campaign"] as? String
 
                 if (firstLaunch) {
                     // UTM parameters from conversion data are saved only on a non-organic first
@@ -92,17 +85,14 @@
         }
     }
 
-    private fun extractCampaign(attributionData: Map<String, String>):String? {
-        // Reads the "c" query parameter of the link. It is null when there is no link or the
-        // parameter is missing.
-        return attributionData["link"]?.let{ Uri.parse(it) }?.getQueryParameter("c")
-    }
-
-    private fun extractDeepLink(attributionData: Map<String, String>):String? {
-        return attributionData["link"]?.let {
-            trackUtm(it)
-            Uri.parse(it).getQueryParameter("af_dp")
-        }
+    private fun parseAttribution(link: String?): AttributionData {
+        // "af_dp" holds the deep link and "c" the campaign. Both values are null without a link,
+        // and each one is null when its own parameter is missing.
+        val uri = link?.let { Uri.parse(it) }
+        return AttributionData(
+            deepLink = uri?.getQueryParameter("af_dp"),
+            source = uri?.getQueryParameter("c")
+        )
     }
 
     private fun trackUtm(url: String?) {
